The DeliveryTimeSlot finders assume the bean always reports a key. If ejbFindByPrimaryKey confirms no key, or ejbFindAll yields no collection or a null entry, callers get an unexplained failure or a broken reference. They should get a clear "not found", an empty result, or only real rows.

Both finders in this home pass whatever the bean's ejbFind method returns straight to findOrCreateEJBObject. findByPrimaryKey rejects a null key coming in from the caller, but not a null key going out of the bean. If ejbFindByPrimaryKey returns null, findOrCreateEJBObject is asked for a reference to a null key. That probably fails deep inside the container or produces a remote object that names no row. findAll is worse. It calls results.toArray() directly, so a bean that returns null instead of an empty collection causes a raw NullPointerException. The finally block still commits the local transaction, so that exception reaches the caller unexplained. A null element inside the collection goes to findOrCreateEJBObject just like the single-key case.

For findByPrimaryKey, a null confirmed key means no row matched. I throw a FinderException that names the requested key, rather than using a new exception type, because FinderException is already imported and already declared by the method. For findAll, "no collection" means "no rows", so I return an empty ArrayList. The other option would be to fail with a FinderException, but an empty result set is not an error for a find-all method. Null entries are skipped so that each returned element refers to an actual key.

Both early exits sit inside the inner try. The context is still released and any local transaction is still committed on those paths, exactly as on a normal return. The emptying loop and Debug.assert_ do not run in the null-results case, which is fine because there is nothing to empty.

Examples. With ejbFindByPrimaryKey("T1") returning null, the current lines call findOrCreateEJBObject(null). The new lines throw FinderException with "No DeliveryTimeSlot found with primary key: 'T1'". With ejbFindAll returning null, the current lines throw NullPointerException, and the new lines return an empty collection. With results ["A", null], the current lines pass null to findOrCreateEJBObject, and the new lines return a collection holding only the object for A. Tests should cover all three cases, plus the unchanged ["A","B"] case, which must still give the objects for A and B in order.

@@ -116,6 +116,10 @@
         // The finder returns the key it confirmed, and findOrCreateEJBObject turns that key into
         // the remote reference returned to the caller.
         Object primaryKey = bean.ejbFindByPrimaryKey(pk);
+        // A finder that confirms no key means no row matched; report that to the caller instead of
+        // asking findOrCreateEJBObject for a reference to a null key.
+        if (primaryKey == null)
+          throw new FinderException("No DeliveryTimeSlot found with primary key: '" + pk + "'");
         return (DeliveryTimeSlot) findOrCreateEJBObject(primaryKey);
 
         } finally {
@@ -170,6 +174,11 @@
         // ejbFindAll yields primary keys, not remote objects; they are converted below.
         java.util.Collection results = bean.ejbFindAll();
 
+        // A finder that yields no collection found no rows; the caller gets an empty collection
+        // (context release and commit still run in the finally below).
+        if (results == null)
+          return new java.util.ArrayList();
+
         // Keys are copied out first so the same collection can be emptied and refilled, which
         // requires it to support Iterator.remove and add. For example, results ["A","B"] gives
         // pkArray {"A","B"}, results is emptied and then holds the objects for A and B in array
@@ -184,6 +193,9 @@
         Debug.assert_(results.size()==0);
 
         for (int i = 0; i < pkArray.length; i++) {
+          // A null key names no row, so it produces no element in the result.
+          if (pkArray[i] == null)
+            continue;
           results.add(findOrCreateEJBObject(pkArray[i]));
         }
         return results;
